The whiteboard batches delivered to handlers are not what the receivers need. The collected line, eraser and move-object items are never cleared. Every "over" signal therefore re-sends everything gathered since start-up, and that payload grows for the whole meeting. Eraser and move-object entries share one list, so an eraser send also carries move entries, and a move send also carries eraser entries.

All handlers share the same Bundle and the same live list, and the list keeps changing while their threads read it.

Each send should carry only the new items of its own kind, in data owned by that handler. Items should not be lost when no handler is registered yet.

Today the get* callbacks append items to three lists under the inherited lock. getLinePointPencil, getLinePointIcon, the coordinate-taking getLineText overload and getLinePoint feed mLineItemList and mSaveCanvasPathList. getMessageEraser and getMessageMoveObjInfo both feed eraserAndMoveObjs. When getLinePointPencilovered is called with isLocked equal to 1, it builds one Bundle and puts the chosen list into it by reference. It then hands that single Bundle to every handler in mEventHandler, each wrapped in its own Message. The comment next to the type 0 branch says outright that the class never clears these lists, so each send carries every item collected so far.

That design has three concrete consequences. First, the payload grows without bound. Say two pencil points arrive and a type 0 send follows, then one more point arrives and another type 0 send follows. The second send carries three LineItems and three SaveCanvasPaths, and two of each were already delivered. A handler that appends what it receives draws duplicates. A handler that replaces its state works, but it pays for the whole history on every stroke. Second, the list in the Bundle is the same ArrayList the manager keeps appending to. The handler reads it on its own looper thread without the lock, and a callback can add to it at the same time. That is a concurrent modification of an unsynchronized list. Third, eraser and move-object entries share eraserAndMoveObjs. Say one eraser entry and then one move entry arrive and a type 2 send follows. The STATE_MOVEOBJINFO message carries a two-element list with the eraser first, and the comment on the type 1 branch already admits that types 1 and 2 send the same mixed contents.

updateFileCount has a smaller version of the sharing problem. Every handler gets the same Bundle and the same fileId array, so a receiver that changes either one changes it for the others.

I want a send to hand the pending items off rather than publish a live view of them. Under the lock, getLinePointPencilovered takes the current list into a local variable and sets the field to null. The next callback then starts a fresh list through the existing "if null, create" code in each get* method. None of those methods needs to change for the line lists, because they already lazily create the list. The null state after a hand-off is the same state they see before the first item ever arrives.

The two line lists must be handed off together in the type 0 branch. The javadoc on getLinePointPencil says each call appends to both lists to keep them index-aligned. Taking both under the same lock hold keeps that true for each batch as well. A type 1 or type 2 send never touches them.

For the eraser and move-object split I add a second field. I rename the private eraserAndMoveObjs to mEraserList, which now holds only eraser entries, and add mMoveObjList for move entries. getMessageEraser appends to the first and getMessageMoveObjInfo to the second. Type 1 hands off the eraser list and type 2 the move list. With the example above, the type 2 send now carries a one-element list with the move entry, and the eraser entry waits for the next type 1 send. The Bundle key stays "eraserAndMoveObjs" in both branches, because handlers read that key. Only the contents become specific to the event. The field is private, so renaming it cannot break anything outside this class.

Handing the list off already stops the manager from mutating what a handler holds. Handlers can still share that one list, though, and one of them may sort or trim it. So each handler gets its own Bundle and its own shallow copy, made by a small generic copyOf that keeps null as null. The LineItem and SaveCanvasPath objects themselves stay shared. They are created once per callback and never touched again by this class, so copying them deeply would only cost memory. A small postToHandler helper holds the Message.obtain, setData, sendMessage sequence that is now needed in five places.

I considered a different route: keep the lists accumulating and only send copies. That fixes the threading problem but keeps the quadratic payload and the duplicate drawing. I also considered clearing the lists with clear() after sending instead of replacing them. That would empty the very list a handler just received unless it was copied first, and replacing the field reference is simpler and cheaper. I also considered sending an empty list instead of null when nothing was collected. Handlers must already cope with null, since that is what they receive today before the first item arrives. Keeping null means one meaning for "nothing pending" rather than two.

One edge case needs care. If no handler is registered when the send arrives, handing the lists off would throw the items away. Today those items simply stay in the list and reach whichever handler shows up later. So after the isLocked check I return early when mEventHandler is empty, and the pending items stay for the next send. The isLocked rule itself is unchanged: anything other than 1 sends nothing, and now it is also explicitly a no-op on the pending lists.

A type other than 0, 1 or 2 currently still sends a Bundle with no "event" key and consumes nothing. I keep that exactly, except that each handler now gets its own empty Bundle instead of a shared one. The m_iWidth parameter was unused and stays unused.

In updateFileCount the loop now builds a Bundle per handler with the same three keys and the same values. It clones fileId per handler and passes null through as null. The event ordinal, the "pages" value and the key names are untouched, so any handler that switches on "event" sees the same numbers.

The class javadoc currently describes only collecting and posting, so I extend it to say that a send hands off what was collected since the previous send of the same kind, and that every handler gets its own Bundle and lists. I rewrite the stale comments in getLinePointPencilovered. The one claiming the lists are never cleared and the one about types 1 and 2 sending the same mixed contents both become false. The comment in updateFileCount that says handlers share one Bundle also goes.

The stub server drives this path: it emits lines, text, icons, pencil points, one eraser and one move, then calls getLinePointPencilovered with isLocked 1 and type 2. A test should pin down several things. A type 0 send after two getLinePoint calls carries two-element lists under both line keys, and a following type 0 send with nothing new in between carries null under both. A type 2 send after one eraser and one move carries only the move entry, and a later type 1 carries only the eraser entry. With two handlers registered, the two received lists are distinct objects with equal contents, and adding an item after the send does not change either. With no handler registered, a send followed by registering a handler and sending again delivers the earlier items. A call with isLocked 0 leaves the pending items in place.

Whoever consumes STATE_LINE, STATE_ERASER and STATE_MOVEOBJINFO probably needs a check that it appends what it receives rather than assuming the list is the full history. That is the one behaviour change this work intends for receivers.

@@ -12,7 +12,9 @@
 
 /**
  * Singleton that collects whiteboard items from the get* methods and posts them to registered
- * handlers. List additions and sends are guarded by the inherited lock.
+ * handlers. List additions and sends are guarded by the inherited lock. A send hands off the items
+ * collected since the previous send of the same kind, and every handler gets its own Bundle and
+ * its own copy of the lists, so nothing a handler holds is changed afterwards by this class.
  */
 public class DocShareManager extends EventManager {
 	private boolean mIsInitialized;
@@ -20,7 +22,10 @@
 	public String TextName;
 	private java.util.ArrayList<LineItem> mLineItemList;
 	private java.util.ArrayList<SaveCanvasPath> mSaveCanvasPathList;
-	private java.util.ArrayList<EraserAndMoveObj> eraserAndMoveObjs;
+	// Eraser and move-object entries are kept apart so that each kind of send carries only its
+	// own entries.
+	private java.util.ArrayList<EraserAndMoveObj> mEraserList;
+	private java.util.ArrayList<EraserAndMoveObj> mMoveObjList;
 
 	private static DocShareManager mDocShareManager = null;
 
@@ -95,18 +100,16 @@
 	public void updateFileCount(int count, byte[] fileId, int cmdID,
 			int errorID, byte cmd) {
 		synchronized (lock) {
-			Bundle b = new Bundle();
-			b.putInt("event",
-					DocShareManager.DocManagerState.STATE_UPDATE_FILE_COUNT
-							.ordinal());
-			b.putInt("pages", count);
-			b.putByteArray("fileId", fileId);
-
-			// Every handler gets its own Message, but all of them share this one Bundle.
+			// Every handler gets its own Bundle and its own copy of fileId, so one receiver cannot
+			// change what another one reads.
 			for (int i = 0; i < mEventHandler.size(); i++) {
-				Message m = Message.obtain();
-				m.setData(b);
-				mEventHandler.get(i).sendMessage(m);
+				Bundle b = new Bundle();
+				b.putInt("event",
+						DocShareManager.DocManagerState.STATE_UPDATE_FILE_COUNT
+								.ordinal());
+				b.putInt("pages", count);
+				b.putByteArray("fileId", fileId == null ? null : fileId.clone());
+				postToHandler(i, b);
 			}
 		}
 	}
@@ -114,49 +117,84 @@
 	public void getLinePointPencilovered(int isLocked, int type,
 			int m_iWidth) {
 		synchronized (lock) {
-			// Nothing is sent unless isLocked is 1. A type other than 0, 1 or 2 still sends a
-			// Bundle, but it has no "event" key.
-			if (isLocked == 1) {
-				Bundle b = new Bundle();
-				if (type == 0) {
+			// Nothing is sent unless isLocked is 1, and then nothing is handed off either.
+			if (isLocked != 1)
+				return;
+			// Without a handler the items stay pending for a later send instead of being dropped.
+			if (mEventHandler.size() == 0)
+				return;
+			if (type == 0) {
+				// Both line lists are handed off together so that they stay index-aligned. The
+				// next items start new lists, so each send carries only the items collected since
+				// the previous type 0 send. A list is null if nothing was collected in between.
+				ArrayList<LineItem> lines = mLineItemList;
+				ArrayList<SaveCanvasPath> paths = mSaveCanvasPathList;
+				mLineItemList = null;
+				mSaveCanvasPathList = null;
+				for (int i = 0; i < mEventHandler.size(); i++) {
+					Bundle b = new Bundle();
 					b.putInt("event",
 							DocShareManager.DocManagerState.STATE_LINE.ordinal());
-					// This class never clears these lists, so each send carries every item
-					// collected so far. A list is null if nothing has been added to it yet.
-					b.putSerializable("mLineItemList", mLineItemList);
-					b.putSerializable("mSaveCanvasPathList",
-							mSaveCanvasPathList);
+					b.putSerializable("mLineItemList", copyOf(lines));
+					b.putSerializable("mSaveCanvasPathList", copyOf(paths));
 					b.putInt("types", 12);
-				} else if (type == 1) {
+					postToHandler(i, b);
+				}
+			} else if (type == 1) {
+				// Only eraser entries; move-object entries wait for a type 2 send.
+				ArrayList<EraserAndMoveObj> erasers = mEraserList;
+				mEraserList = null;
+				for (int i = 0; i < mEventHandler.size(); i++) {
+					Bundle b = new Bundle();
 					b.putInt("event",
 							DocShareManager.DocManagerState.STATE_ERASER
 									.ordinal());
-					// Eraser and move-object entries share one list, so types 1 and 2 send the
-					// same mixed contents.
-					b.putSerializable("eraserAndMoveObjs", eraserAndMoveObjs);
-				} else if (type == 2) {
+					b.putSerializable("eraserAndMoveObjs", copyOf(erasers));
+					postToHandler(i, b);
+				}
+			} else if (type == 2) {
+				// Only move-object entries; eraser entries wait for a type 1 send.
+				ArrayList<EraserAndMoveObj> moves = mMoveObjList;
+				mMoveObjList = null;
+				for (int i = 0; i < mEventHandler.size(); i++) {
+					Bundle b = new Bundle();
 					b.putInt("event",
 							DocShareManager.DocManagerState.STATE_MOVEOBJINFO
 									.ordinal());
-					b.putSerializable("eraserAndMoveObjs", eraserAndMoveObjs);
+					b.putSerializable("eraserAndMoveObjs", copyOf(moves));
+					postToHandler(i, b);
 				}
+			} else {
+				// Any other type still sends a Bundle without an "event" key and hands off
+				// nothing.
 				for (int i = 0; i < mEventHandler.size(); i++) {
-					Message m = Message.obtain();
-					m.setData(b);
-					mEventHandler.get(i).sendMessage(m);
+					postToHandler(i, new Bundle());
 				}
 			}
 		}
 	}
 
+	/** Wraps b in a fresh Message and sends it to the handler at index i. Call it under lock. */
+	private void postToHandler(int i, Bundle b) {
+		Message m = Message.obtain();
+		m.setData(b);
+		mEventHandler.get(i).sendMessage(m);
+	}
+
+	/** Gives each handler its own list of the handed-off items; null stays null. */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
 	public void getMessageMoveObjInfo(int event, int viewId, int objId,
 			int objCount, int pageIndex, int objCx, int objCy) {
 		synchronized (lock) {
 			EraserAndMoveObj eraserAndMoveObj = new EraserAndMoveObj(event, viewId, objId, objCount, pageIndex, objCx,objCy);
 
-			if (eraserAndMoveObjs == null)
-				eraserAndMoveObjs = new ArrayList<EraserAndMoveObj>();
-			eraserAndMoveObjs.add(eraserAndMoveObj);
+			// Move-object entries wait for the next type 2 send.
+			if (mMoveObjList == null)
+				mMoveObjList = new ArrayList<EraserAndMoveObj>();
+			mMoveObjList.add(eraserAndMoveObj);
 		}
 	}
 	
@@ -166,9 +204,10 @@
 		synchronized (lock) {
 			EraserAndMoveObj eraserAndMoveObj = new EraserAndMoveObj(event, viewId, objId, objCount, pageIndex);
 			
-			if (eraserAndMoveObjs == null)
-				eraserAndMoveObjs = new ArrayList<EraserAndMoveObj>();
-			eraserAndMoveObjs.add(eraserAndMoveObj);
+			// Eraser entries wait for the next type 1 send.
+			if (mEraserList == null)
+				mEraserList = new ArrayList<EraserAndMoveObj>();
+			mEraserList.add(eraserAndMoveObj);
 		}
 	}
 
